The result set can build header cells from header trees, but nothing outside the class can use that. There is no public way to turn a result set into HTML table rows. The filling logic also breaks once header trees are uneven. A shallow column branch leaves an empty slot under itself. A shallow row branch pushes that row's data cells one column to the left.

Wanted: a public way to render column headers, row headers and data rows into table rows the caller supplies. Header trees of any shape should line up, empty data slots should render as empty cells, and passing too few rows should fail with a clear message rather than an index error.

Today the class holds three cell holders, a row header width and a set of private helpers for building HTML header cells from `HeaderCell` trees. `fillColHeaders` writes one tree level per row and gives a parent a `colspan` equal to its lowest-level cell count. `fillRowHeaders` does the transpose: it writes a parent with a `rowspan` and starts each child where the previous child's lowest cells ended. `createHeaderElement` builds the cell itself, with a generated id, the icon and the link. `createDataCell` wraps a data cell's formatted value. All of these are private, and none of the public methods in the class builds table rows. A renderer that wants HTML from a result set has nothing to call here.

Exposing the helpers as they stand would not be enough, because both fill methods assume a balanced tree. In `fillColHeaders` a node without children gets a `colspan` at most and is placed in `rows[rowIndex]`. If a sibling subtree goes one level deeper, nothing covers the row below the shallow leaf. Take column roots A, with children A1 and A2, and B, a leaf, rendered into two rows. Row 0 gets A with colspan 2 and then B. Row 1 gets A1 and A2. B has no rowspan, so the slot under B in row 1 is a hole, and the header no longer looks like one block.

The row side is worse. Take row roots X, with children X1, X2 and X3, and Y, a leaf, rendered into four body rows. Row 0 gets X with rowspan 3 and then X1. Rows 1 and 2 get X2 and X3. Row 3 gets Y with no span at all. When the data cells are appended after the headers, rows 0 to 2 start their data in grid column 2, because X's rowspan occupies column 0 there. Row 3 starts its data in column 1. The last data row is shifted one column to the left of the rest, and the values sit under the wrong column headers.

The fix belongs inside the fill methods. Each one needs to know where the header area ends. `fillColHeaders` gets a `lastRow` argument. A node with no children on a row above `lastRow` gets a `rowspan` of `lastRow - rowIndex + 1`. `fillRowHeaders` gets its current `level` and a `lastLevel`, and a childless node above `lastLevel` gets a `colspan` of `lastLevel - level + 1`. With these, B in the first example gets rowspan 2 (lastRow 1, rowIndex 0), and Y in the second gets colspan 2 (lastLevel 1, level 0). Row 3's data then starts in column 2 like the others. This also covers unbalanced subtrees inside a single root, because the check is made at every leaf, not only at the roots.

I considered padding the shallow branches with empty filler cells instead of spans. That would mean inventing `HeaderCell` instances or bare `HtmlTableHeader` cells with no `hier` attribute in the middle of a tree. Spans keep one element per real member, so each member keeps exactly one generated id. The existing code already expresses structure through `rowspan` and `colspan`, so spans are the consistent choice.

The depth that decides `lastRow` and `lastLevel` comes from a small recursive helper. It returns 1 for a childless node and one more than the deepest child otherwise. The public methods take the maximum over all roots. The row count for row headers is the sum of `getLowestCellCount()` over the roots. That is the same quantity `fillRowHeaders` steps by between siblings, so it is probably 1 for a leaf. Both counts have to agree, or the validation would accept arrays that the fill then overruns.

The public surface is three methods. `renderColumnHeaders` takes the rows, a first row, a corner width and the roots, and returns the number of rows used. `renderRowHeaders` takes the rows, a first row and the roots, and returns the number of header columns used. `renderDataRows` appends one cell per entry of `getDataRow(r)` to `rows[firstRow + r]`. The caller supplies the `HtmlTableRow` arrays. The class builds no rows of its own today, and the caller is the one who knows how the header and body sections of its table are laid out. The corner cell over the row header columns is drawn only when the caller asks for it. Its width is taken from what `renderRowHeaders` returned, not from `rowHeaderWidth`, because nothing in this class says which unit that field is measured in.

The order of calls matters for the body. Row headers go into a body row first and data cells after them, since both append to the same row. The javadoc of `renderDataRows` says that data cells come after any header cells already present.

Data rows can contain null slots. Result sets are assembled elsewhere from rows of freshly allocated `DataCell` arrays, and `createDataCell` calls `data.getFormatedValue()` without a check. It would throw on the first empty slot. An empty `HtmlTableCell` keeps the grid rectangular, so a null now renders that way. A non-null cell renders exactly as before.

Too few rows currently surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the recursion. A shared range check throws `BicenterException` up front instead. It fires when `firstRow` is negative or when `rows.length < firstRow + count`. The message names the part being rendered, the number of rows needed, the start row and the array length. The entries of `rows` must be non-null, and the cells holder must be non-null for `renderDataRows`, the same assumption `isEmpty` and `getDataRowCount` already make. I document both rather than guard them.

Edge cases: an empty root array gives depth 0, so the column method draws no corner and fills nothing and the row method returns 0. Then `lastLevel` is -1, but it is never used, because no fill happens. A corner width of 1 or a depth of 1 sets no span attribute, matching the convention in the fill methods of only writing spans above 1. Ids still come from the one per-instance counter, so column and row headers rendered from the same result set never share an id. Rendering twice still yields new ids, as the existing comment says.

A test should render the A/B column example and assert B's `rowspan` of "2" and A's `colspan` of "2". It should render the X/Y row example, assert Y's `colspan` of "2" and X's `rowspan` of "3", and check the returned depth of 2. It should expect a `BicenterException` when only three rows are passed for four lowest cells. It should confirm that a null data slot yields a cell with no child elements, and that a balanced tree renders without any of the new span attributes.

Beyond these places, the class comment changes to mention rendering, and the comments on both fill methods now describe the end bound they receive instead of the old row-count requirement.

@@ -15,8 +15,8 @@
 import nu.xom.Element;
 
 /**
- * Holds the column header, row header and data cells of a report result, builds HTML header cells
- * from header trees, and writes itself to and reads itself from XML.
+ * Holds the column header, row header and data cells of a report result, renders header trees and
+ * data cells into HTML table rows, and writes itself to and reads itself from XML.
  */
 public class ReportResultSet implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -86,8 +86,79 @@
         this.cells.setCell(col, row, data);
     }
 
+    /**
+     * Renders column header trees one level per row, starting at rows[firstRow], with the roots
+     * placed left to right in the given order. Shallow branches span down to the last header row.
+     * When cornerWidth is above 0, an empty header covering that many columns and all header rows
+     * is placed first. rows must hold a non-null entry per level of the deepest tree from firstRow
+     * on. Returns the number of header rows used.
+     */
+    public int renderColumnHeaders(HtmlTableRow[] rows, int firstRow, int cornerWidth, HeaderCell[] roots) {
+        int depth = 0;
+        for (HeaderCell root : roots) {
+            depth = Math.max(depth, this.getHeaderDepth(root));
+        }
+        this.checkRowRange(rows, firstRow, depth, "column headers");
+        if (cornerWidth > 0 && depth > 0) {
+            HtmlTableHeader corner = new HtmlTableHeader();
+            if (cornerWidth > 1) {
+                corner.setAttribute("colspan", Integer.toString(cornerWidth));
+            }
+            if (depth > 1) {
+                corner.setAttribute("rowspan", Integer.toString(depth));
+            }
+            rows[firstRow].addHtmlElement(corner);
+        }
+        for (HeaderCell root : roots) {
+            this.fillColHeaders(rows, firstRow, firstRow + depth - 1, root);
+        }
+        return depth;
+    }
+
+    /**
+     * Renders row header trees one level per grid column, starting at rows[firstRow]; each root
+     * starts where the previous one ended. Shallow branches span across to the last header column.
+     * rows must hold a non-null entry per lowest-level cell from firstRow on. Returns the number of
+     * header columns used, which is the corner width the column headers need.
+     */
+    public int renderRowHeaders(HtmlTableRow[] rows, int firstRow, HeaderCell[] roots) {
+        int depth = 0;
+        int rowCount = 0;
+        for (HeaderCell root : roots) {
+            depth = Math.max(depth, this.getHeaderDepth(root));
+            rowCount += root.getLowestCellCount();
+        }
+        this.checkRowRange(rows, firstRow, rowCount, "row headers");
+        int rowIndex = firstRow;
+        for (HeaderCell root : roots) {
+            this.fillRowHeaders(rows, rowIndex, 0, depth - 1, root);
+            rowIndex += root.getLowestCellCount();
+        }
+        return depth;
+    }
+
+    /**
+     * Appends every data cell of data row r to rows[firstRow + r], after any row header cells
+     * already there. Empty data slots render as empty cells. The cells holder must not be null.
+     */
+    public void renderDataRows(HtmlTableRow[] rows, int firstRow) {
+        int rowCount = this.getDataRowCount();
+        this.checkRowRange(rows, firstRow, rowCount, "data cells");
+        for (int r = 0; r < rowCount; r++) {
+            DataCell[] dataRow = this.getDataRow(r);
+            for (DataCell data : dataRow) {
+                rows[firstRow + r].addHtmlElement(this.createDataCell(data));
+            }
+        }
+    }
+
     private HtmlTableCell createDataCell(DataCell data) {
         HtmlTableCell td = new HtmlTableCell();
+        // Rows padded with empty slots hold null cells; they render as an empty cell so the grid
+        // keeps its shape.
+        if (data == null) {
+            return td;
+        }
         HtmlContent span = new HtmlContent();
         span.setContent(data.getFormatedValue());
         td.addHtmlElement(span);
@@ -97,20 +168,24 @@
     /**
      * Row headers are laid out vertically: a parent spans as many rows as it has lowest-level
      * cells, and each child starts where the previous one ended. Children with 2 and 3 leaves
-     * start at rowIndex and rowIndex + 2.
-     */
-    private void fillRowHeaders(HtmlTableRow[] rows, int rowIndex, HeaderCell parent) {
+     * start at rowIndex and rowIndex + 2. A leaf at a level before lastLevel spans across to it,
+     * so every row's header cells end in the same grid column.
+     */
+    private void fillRowHeaders(HtmlTableRow[] rows, int rowIndex, int level, int lastLevel, HeaderCell parent) {
         HtmlTableHeader tdParent = this.createHeaderElement(parent);
         int lowestCelNum = parent.getLowestCellCount();
         if (lowestCelNum > 1) {
             tdParent.setAttribute("rowspan", Integer.toString(lowestCelNum));
+        }
+        if (parent.getCellCount() == 0 && level < lastLevel) {
+            tdParent.setAttribute("colspan", Integer.toString(lastLevel - level + 1));
         }
         rows[rowIndex].addHtmlElement(tdParent);
         if (parent.getCellCount() > 0) {
             int subRow = rowIndex;
             HeaderCell[] subCells = parent.getChildCells();
             for (HeaderCell sub : subCells) {
-                this.fillRowHeaders(rows, subRow, sub);
+                this.fillRowHeaders(rows, subRow, level + 1, lastLevel, sub);
                 subRow += sub.getLowestCellCount();
             }
         }
@@ -118,21 +193,25 @@
 
     /**
      * Column headers go one level per row. All children are appended in order to row rowIndex + 1,
-     * so rows must hold at least as many entries as the tree is deep.
-     */
-    private void fillColHeaders(HtmlTableRow[] rows, int rowIndex, HeaderCell parent) {
+     * so rows must reach lastRow. A leaf on a row above lastRow spans down to it, so trees of
+     * different depth end on the same row.
+     */
+    private void fillColHeaders(HtmlTableRow[] rows, int rowIndex, int lastRow, HeaderCell parent) {
         HtmlTableHeader tdParent = this.createHeaderElement(parent);
         int lowestCelNum = parent.getLowestCellCount();
         if (lowestCelNum > 1) {
             tdParent.setAttribute("colspan", Integer.toString(lowestCelNum));
         }
+        if (parent.getCellCount() == 0 && rowIndex < lastRow) {
+            tdParent.setAttribute("rowspan", Integer.toString(lastRow - rowIndex + 1));
+        }
         rows[rowIndex].addHtmlElement(tdParent);
 
         if (parent.getCellCount() > 0) {
             int subRow = rowIndex + 1;
             HeaderCell[] subCells = parent.getChildCells();
             for (HeaderCell sub : subCells) {
-                this.fillColHeaders(rows, subRow, sub);
+                this.fillColHeaders(rows, subRow, lastRow, sub);
             }
         }
     }
@@ -283,6 +362,26 @@
         return mh.isHasNextGeneration() && (sameMember || notExpanded);
     }
 
+    /**
+     * Number of levels in a header tree; a header without children has depth 1.
+     */
+    private int getHeaderDepth(HeaderCell header) {
+        int depth = 0;
+        if (header.getCellCount() > 0) {
+            for (HeaderCell sub : header.getChildCells()) {
+                depth = Math.max(depth, this.getHeaderDepth(sub));
+            }
+        }
+        return depth + 1;
+    }
+
+    private void checkRowRange(HtmlTableRow[] rows, int firstRow, int count, String part) {
+        if (firstRow < 0 || rows.length < firstRow + count) {
+            throw new BicenterException(String.format("%d rows from row %d are needed for %s, but only %d rows are given",
+                    count, firstRow, part, rows.length));
+        }
+    }
+
     protected BicenterException wrapError(Exception e) {
         // Keeps the original exception as the cause and adds context to its message.
         return new BicenterException(String.format("%s (when fill result set!)", e.getMessage()), e);
